Today a menu can only be reached by group, or by group and code, among the top-level entries of "allmenus". Nested menus cannot be reached unless their group is already known, and nothing says where a menu sits in the tree. A screen that opens a nested menu from a deep link, or that shows a breadcrumb or a back target, has nothing to ask for.

The menu use case should look up a code, ignoring case, at any depth of "allmenus". It should give the menu itself, the menu directly above it, and the chain of menus from the top level down to it. Existing lookups must behave exactly as before.

The class serves the menu tree in two ways. Its header comment describes observables that take the "allmenus" list from the repo and filter it by group, by code or by both. It also describes subjects that refresh() fills, including a code-to-menu index built from "VISIBLE_INVISIBLE_MENUS". Every lookup that works on "allmenus" stays at the top level. The javadoc on the one-argument getMenuByGroup says outright that submenus are not searched. The group-and-code lookup only walks the top-level list and then hands back that entry's submenus.

So a menu that sits two levels down can only be found by knowing the group and code of its top-level parent first. There is also no way to learn which menu it hangs under. That is the gap.

The index subject behind hasMenu looks like it already answers the code question, but it is the wrong tool. It is built from a different list, "VISIBLE_INVISIBLE_MENUS", and not from "allmenus". It holds nothing until refresh() has succeeded once. It is also flattened, so the parent relationship is gone by the time it exists: a submenu is stored under its own code with no link back up. Leaning on it would make a code lookup depend on login having run refresh(), and it still could not answer "what is above this menu". MyAccountsVm calls hasMenu("CRI") and expects only a yes/no from that index, and that stays as it is.

I want the new lookups to follow the same pattern as the other "allmenus" observables. Each one goes to mMenuRepo.getMenus(), takes the "allmenus" list and derives its answer per emission. That way they behave like getMenus() and getMenuByGroup do today, with no dependency on refresh() and no new shared state.

The core is one private depth-first search placed next to findMenusByGroupAndCode. It returns the path, meaning the list of menus from the top-level entry down to the match. The match is the last item, and the list is empty when nothing matches. From that single result the three public answers fall out cheaply. The menu itself is the last item of a non-empty path. The parent is the second-to-last item of a path longer than one. The chain is the path. I prefer this to three separate recursive walks, which would each repeat the same traversal and could disagree about which occurrence counts as "the" match.

The search is written as a small recursive helper that appends each menu to a shared list before looking at it. It returns true as soon as the code matches, recurses into non-empty submenus, and removes the menu again when that branch fails. That keeps one list for the whole walk instead of copying a prefix at every level. The order is pre-order, list order: a menu is tested before its children, and a whole earlier top-level branch is searched before a later top-level entry.

Case handling follows the existing "allmenus" lookups. The group-and-code search compares codes with equalsIgnoreCase, and the new search does the same. The index behind hasMenu is keyed by the raw code, so hasMenu stays case-sensitive. Only the new lookups ignore case, and the public method docs say "ignoring case" so nobody assumes otherwise.

Duplicates need a clear rule. If the same code appears in two places, the first one met in depth-first order wins. I state that in the docs as "the first menu whose code matches". This deliberately differs from menuListToMap, where, per its own comment, a later menu with the same code overwrites an earlier one. The two serve different purposes, and the index is untouched.

For missing data I pick the quiet outcome. A null code or a null list gives an empty path instead of a crash. The repo map might lack "allmenus", and returning an empty list from map keeps the stream alive, where returning null from an RxJava 2 map would error it. A menu whose own code is null is passed over, but its submenus are still searched, because a grouping node without a code can still hold real items.

On the public side, the path observable always emits, with an empty list when the code is absent. A breadcrumb view can then clear itself instead of waiting forever. The menu and parent observables filter and emit nothing when there is no answer, the same "emit nothing if none matches" style the class already uses for single-menu lookups. The parent lookup emits nothing for a top-level match, since such a menu has no parent in the tree.

An example with allmenus = [A (code "PAY", submenus [B code "ATAT", C code "BILL"]), D (code "ATAT")]. Today the group-and-code lookup for "BILL" finds nothing unless it is asked for A's group and code "PAY", and then it returns [B, C], not C alone. With the new lines, the path for "bill" is [A, C], the menu for "bill" is C, and the parent for "BILL" is A. The path for "atat" is [A, B], because B is met before D in depth-first order, so the menu lookup gives B. The parent lookup for "PAY" emits nothing, and the path for "XYZ" is the empty list.

A second case covers null codes. Take allmenus = [E (code null, submenus [F code "FX"])]. The path for "fx" is [E, F] and the parent is E. The null code on E is skipped for matching but does not stop the descent. A lookup with a null code returns an empty path straight away.

Nothing else in the class changes. getMenuByGroup, getPublicMenuByGroup, getSendMoneyMenu, hasMenu, refresh() and the subjects keep their exact behaviour, so every existing caller gets what it gets today. The only other text to touch is the header comment. It currently lists the ways the class serves the tree, so it gains a sentence about looking a code up at any depth. The javadoc on getMenuByGroup stays accurate as written, because that method still searches only the top level.

Tests should pin down five things. A match two or more levels deep yields the full chain in top-down order. The first depth-first occurrence wins over a later top-level duplicate. Case is ignored. A null-coded node is still descended into. The outcomes for no match (empty path, no menu, no parent) and for a top-level match (no parent) must hold. A test with a repo map lacking "allmenus" should confirm the path observable emits an empty list instead of erroring.

@@ -3,7 +3,8 @@
  * lists pick the "allmenus" list and filter it by group, by code or by both. refresh() pushes the
  * "mainmenu", "sidemenu" and "allmenus" lists into BehaviorSubjects, along with a code-to-menu
  * index of "VISIBLE_INVISIBLE_MENUS". Those subjects replay to late subscribers but hold nothing
- * until refresh() succeeds once.
+ * until refresh() succeeds once. A code can also be looked up at any depth of "allmenus", giving
+ * the menu itself, the menu directly above it or the whole chain from the top level down to it.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.menu;
 
@@ -62,6 +63,39 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Depth-first search for the first menu whose code matches, ignoring case. Returns the chain
+     * from the top-level menu down to that menu, so the match is the last item, or an empty list
+     * when no menu at any level matches. Menus with a null code are passed over, but their
+     * submenus are still searched.
+     */
+    private List<Menu> findMenuPath(final String code, List<Menu> menus) {
+        List<Menu> path = new ArrayList<>();
+        if (code != null && menus != null) {
+            collectMenuPath(code, menus, path);
+        }
+        return path;
+    }
+
+    /**
+     * Appends each menu to the path before testing it and takes it off again when neither the
+     * menu nor anything below it matches, so a true result leaves exactly the chain to the match.
+     */
+    private boolean collectMenuPath(final String code, List<Menu> menus, List<Menu> path) {
+        for (Menu menu : menus) {
+            path.add(menu);
+            if (menu.getCode() != null && menu.getCode().equalsIgnoreCase(code)) {
+                return true;
+            }
+            if (menu.getSubmenus() != null && !menu.getSubmenus().isEmpty()
+                    && collectMenuPath(code, menu.getSubmenus(), path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     private Observable<List<Menu>> getPublicMenus() {
         return mMenuRepo.getPublicMenus();
     }
@@ -108,6 +142,16 @@
 
     public BehaviorSubject<List<Menu>> getMainMenu() {
         return mainMenuBehaviorSubject;
+    }
+
+    /**
+     * Emits the first menu whose code matches, ignoring case, searching "allmenus" and every
+     * submenu level depth-first. Emits nothing for a code found nowhere in the tree.
+     */
+    public Observable<Menu> getMenuByCode(final String code) {
+        return getMenuPath(code)
+                .filter(path -> !path.isEmpty())
+                .map(path -> path.get(path.size() - 1));
     }
 
     /**
@@ -128,8 +172,28 @@
                 });
     }
 
+    /**
+     * Emits the chain from the top-level "allmenus" entry down to the first menu whose code
+     * matches, ignoring case, so the match is the last item. A code found nowhere gives an empty
+     * list rather than no emission.
+     */
+    public Observable<List<Menu>> getMenuPath(final String code) {
+        return mMenuRepo.getMenus()
+                .map(listMap -> findMenuPath(code, listMap.get("allmenus")));
+    }
+
     public Observable<List<Menu>> getMenus() {
         return mMenuRepo.getMenus().map(listMap -> listMap.get("allmenus"));
+    }
+
+    /**
+     * Emits the menu directly above the first match for the code, ignoring case. Emits nothing for
+     * a top-level menu or for a code found nowhere in the tree.
+     */
+    public Observable<Menu> getParentMenu(final String code) {
+        return getMenuPath(code)
+                .filter(path -> path.size() > 1)
+                .map(path -> path.get(path.size() - 2));
     }
 
     /**
